Sound effects can only be fully on or fully off. Every play uses the volume its caller passes, and unmuting puts every effect back at full volume. A player therefore cannot make effects quieter overall, for example to keep crashes and coin pickups from drowning out the music.

We want one overall effects level from silent to full. It should scale every effect, and unmuting should return to it. It must stay independent of the existing mute switch, and values outside the valid range must not break anything. For now it only needs to last for the current session.

Today each effect passes through playSound. When the mute flag is clear, it writes the caller's rate and volume onto the shared Sound and plays it. The volume a player hears is therefore whatever number the calling scene hard-codes: 0.5 for the brake, 1 for the crash, coin, plane and rocket. Nothing sits between those numbers and the Sound, so there is no single place to turn the effects down.

The mute path has the same limit. setSoundMuted and toggleSoundMuted both call setVolumeForAllSounds with 0 when muted and 1 otherwise. Mute is all-or-nothing, and unmuting always returns every sound to full volume. The comment above setVolumeForAllSounds already admits that this value only lasts until the next play, because playSound overwrites it.

I want an overall effects level between 0 and 1, held on the instance next to the two mute flags. playSound should multiply the caller's volume by it. The mute setters should restore to it instead of to 1. I keep it as a float field on the singleton because that is where the mute state already lives, and every static mute accessor goes through getInstance().

One option is to reuse setVolumeForAllSounds as the only way to set the level. That cannot work on its own, because playSound overwrites the volume on every play. Scaling has to happen in playSound itself.

Another option is to clamp or rescale inside each of the ten named play methods. That would repeat one rule ten times, and every play already funnels through playSound anyway.

I am not linking the level to the music volume. setMusicVolume and getMusicVolume already act on the Music object directly, and music is a separate channel with its own mute switch.

The level is not saved. GameData only offers the two switches this class reads and writes, and I should not change its stored format from here. The level therefore starts at 1 on each launch, just as the music volume does. The class header says only the mute setters and toggles save a change, and that stays true. I will add to the header that effects are scaled by a session-only master level, and I will correct the setVolumeForAllSounds comment, which currently says the unmuted value is 1.

Three public accessors cover the feature. The first is a getter. The second is a setter that clamps to 0..1. The third is a stepping method for plus and minus style controls; it adds a delta, goes through the setter, and returns the clamped result. A small private clamp helper keeps the bounds in one place.

The clamp rejects values below 0 and above 1. Infinite deltas simply land on the bounds. NaN needs separate handling: comparisons with NaN are false, so it would pass straight through the clamp and poison every later play. The setter ignores NaN and keeps the current level. A NaN delta in the stepping method therefore leaves the level unchanged, and the method returns it.

The interaction with mute is the main edge case. If sounds are unmuted when the level changes, the setter writes the level to every sound immediately. That way a sound's stored volume is not left at an old value until its next play. If sounds are muted, the setter only records the level and the sounds stay at 0. Unmuting through setSoundMuted(false) or the toggle then writes the recorded level instead of 1. A level of 0 is allowed and is not the same as muting: the mute flag and the saved switch stay as they are, and plays still run, just silently. The getter reports the level whatever the mute state, so a settings screen can show the level that unmuting would restore.

Here are two examples. GameScene calls playsBrakeSound(1f, 0.5f). With the default level of 1, that still sets volume 0.5 just as before, so every existing caller behaves identically until someone changes the level. If the level is 0.6, the brake plays at 0.3 and the crash at 0.6.

For mute: suppose sounds are muted and the level is set to 0.4. Today setSoundMuted(false) writes 1 to all ten sounds. With the new code it writes 0.4. Stepping from 0.9 by 0.25 returns 1 rather than 1.15. Calling the setter with -2 gives 0.

Callers stay compatible. MainMenuScene's setSoundMuted and setMusicMuted calls still flip the same flags and save the same switches. The assertions on isSoundMuted and isMusicMuted are unaffected. The static field names, including sCrashSound, which a test reads reflectively, keep their names and types. toggleSoundMuted keeps its return value and what it saves. Only the unmuted volume it writes changes, and I will mention the restore in its comment.

A test should pin down several things. The default level is 1, and a play then uses exactly the caller's volume. Setting 0.5 and playing the crash sound at 1 leaves the Sound at volume 0.5. Out-of-range values and NaN are clamped or ignored as described. Setting a level while muted keeps the sounds at 0, and unmuting then restores that level. The switch saved by the mute setters does not change when only the level changes.

@@ -4,7 +4,8 @@
  * written back to it. The single instance is built during static initialisation, so
  * ResourcesManager's engine, activity and context must be set before any member here is first
  * used. Effects are played through the named play methods, which all go through playSound and its
- * mute check. Music methods act on the shared Music object directly, and only the mute setters and
+ * mute check; each play's volume is scaled by a master effects volume that lives only for the
+ * session. Music methods act on the shared Music object directly, and only the mute setters and
  * toggles save a change.
  */
 package com.welnetia.manager;
@@ -54,6 +55,13 @@
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
 
+    /**
+     * Master effects volume in the range 0 to 1. Every play multiplies the caller's volume by it,
+     * and unmuting restores the sounds to it rather than to full volume. It starts at full volume
+     * and is not saved, so it returns to 1 on the next start.
+     */
+    private float mSoundVolume = 1f;
+
     public SFXManager() {
 
         /* Load music. */
@@ -105,9 +113,9 @@
 
 
     /**
-     * Writes one volume to every loaded sound; the mute setters pass 0 when muted and 1 otherwise.
-     * playSound writes its own volume before each play, so this value does not outlast the next
-     * play of a sound.
+     * Writes one volume to every loaded sound; the mute setters pass 0 when muted and the master
+     * effects volume otherwise. playSound writes its own scaled volume before each play, so this
+     * value does not outlast the next play of a sound.
      */
     private static void setVolumeForAllSounds(final float pVolume) {
         mClick.setVolume(pVolume);
@@ -129,22 +137,65 @@
     }
 
     /**
-     * Updates the flag, silences or restores every sound, then saves the inverse as the sound
-     * switch so the choice survives restarts.
+     * Returns the master effects volume, from 0 for silent to 1 for full volume. It is independent
+     * of the mute flag, so a muted game still reports the level that unmuting restores.
+     */
+    public static float getSoundVolume() {
+        return getInstance().mSoundVolume;
+    }
+
+    /**
+     * Sets the master effects volume, clamping it to the range 0 to 1; NaN is ignored and leaves
+     * the current level. While sounds are unmuted the new level is written to every sound at once;
+     * while muted they stay at 0 and the level takes effect on unmuting. The level is not saved.
+     */
+    public static void setSoundVolume(final float pVolume) {
+        if (Float.isNaN(pVolume)) {
+            return;
+        }
+        getInstance().mSoundVolume = clampVolume(pVolume);
+        if (!getInstance().mSoundsMuted) {
+            setVolumeForAllSounds(getInstance().mSoundVolume);
+        }
+    }
+
+    /**
+     * Moves the master effects volume by pDelta, for step-wise controls such as plus and minus
+     * buttons, and returns the new level after clamping; for example, 0.9 raised by 0.25 gives 1.
+     */
+    public static float changeSoundVolume(final float pDelta) {
+        setSoundVolume(getSoundVolume() + pDelta);
+        return getSoundVolume();
+    }
+
+    private static float clampVolume(final float pVolume) {
+        if (pVolume < 0f) {
+            return 0f;
+        }
+        if (pVolume > 1f) {
+            return 1f;
+        }
+        return pVolume;
+    }
+
+    /**
+     * Updates the flag, silences every sound or restores it to the master effects volume, then
+     * saves the inverse as the sound switch so the choice survives restarts.
      */
     public static void setSoundMuted(final boolean pMuted) {
         getInstance().mSoundsMuted = pMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
         GameData.getInstance().setmSoundSwitch(!pMuted);
     }
 
     /**
      * Flips the flag and returns the new state, with true meaning muted; for example, from unmuted
-     * it sets volume 0, saves false as the switch and returns true.
+     * it sets volume 0, saves false as the switch and returns true; from muted it restores the
+     * master effects volume.
      */
     public static boolean toggleSoundMuted() {
         getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
 
         GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 
@@ -258,13 +309,15 @@
 
 
     /**
-     * Only the mute check blocks playback. When unmuted, rate and volume are applied to the shared
-     * Sound before it plays, so each call overrides the settings left by the previous one.
+     * Only the mute check blocks playback. When unmuted, the rate and the volume scaled by the
+     * master effects volume are applied to the shared Sound before it plays, so each call overrides
+     * the settings left by the previous one; for example, 0.5 with a master volume of 0.6 plays at
+     * 0.3, and with the default of 1 it plays at 0.5 as requested.
      */
     private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
         if (!isSoundMuted()) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * getInstance().mSoundVolume);
             pSound.play();
         }
     }
